On the settings screen, picking an entry from a popup menu changes the text of the clicked view even when that view belongs to no section that the screen can save. The screen then shows a choice that was never stored, and the user has no hint that it is lost.

A clicked view should take the new text only when the choice is also saved. For the existing player, cloud and stream-format selectors, the shown text, the saved entry and the user-selected flags must stay exactly as they are, and the popup must still close after such a pick.

The handler does two things when an entry other than the close string is picked: it shows the entry and it stores it. Today those two steps are decided separately. The line `clickedView.text = menu` runs for any `TextView`, and only afterwards does the `when` compare the view with the selectors in the binding. The `when` is used as a statement and has no `else`, so a view that matches no branch falls through silently. By then its text has already changed.

The cause is that the code finds out which section was clicked too late, and only as a side effect of writing preferences. I want that question answered first, with a result that the rest of the block can act on. The `when` therefore becomes an expression that yields the preference keys of the clicked section, or null if there is none. Showing and saving then both hang on that one result, so neither can happen without the other.

A smaller fix would be to move the text assignment below the `when` and add an `else` that dismisses the popup and returns early. That works, but it needs a second dismiss call, and each branch would still carry its own writes, which repeat the same pattern: store `menu` under one key and, for players, store `true` under another. Having the branches only name their keys leaves a single place that writes. Copying the text assignment into every branch would also work, but the next selector could easily miss it.

A `Pair` is enough to hold the keys. Its first part is the key of the entry, and its second part is the key of the user-selected flag. The cloud and stream-format selectors set no flag today, so their second part is null and the flag write is skipped for them. The TV guide selector needs care: it stores its entry under `KEY_SETTINGS_PLAYER_FOR_EPG` but sets `KEY_USER_SELECTED_PLAYER_LIVETV`, the same flag as the live TV selector. That looks odd, but saved settings may depend on it, so I carry it over as it is.

Take `menu` equal to "External player" and a click on `edtPlayerMovies`. Under the present lines the selector shows "External player", `KEY_SETTINGS_PLAYER_FOR_MOVIE` receives that string and `KEY_USER_SELECTED_PLAYER_MOVIES` receives `true`. Under the new lines the lookup yields those two keys, and the same text and the same two values follow in the same order. Now take the same entry and a `TextView` that is none of the seven selectors. Today it shows "External player" and nothing is stored. With the new lines the lookup yields null, the view keeps its previous text, and no preference is written.

The dismiss call sits after the outer `if`, so a pick on an unknown view still closes the popup, as does the close entry. `SettingActivity` passes the handler to its `MenuAdapter` with the menu data, the view and itself, and that call needs no adjustment because the constructor is untouched. Whether any view on the screen reaches the handler without a section today still has to be checked. Even if none does, a selector that gets a popup before it gets a branch would run straight into this. Two comments also need to follow the behaviour: the header should say that other views keep their text, and the comment inside the `when` should no longer say that the text changes.

A test should click each of the seven selectors and pin down the text, the entry key and the flag key, including the live TV flag for the TV guide. For cloud and stream format it should assert that only the entry is written. The new case is a plain `TextView` outside the binding: its text must stay, no preference may be written, and the popup must be dismissed.

@@ -2,8 +2,8 @@
  * Handles a pick from a popup menu on the settings screen. The chosen entry is shown in the
  * clicked selector and saved under the preference key for that selector's section. Player
  * selectors also set a flag marking the choice as made by the user, while the cloud and
- * stream-format selectors store only the entry. The popup is then dismissed in every case,
- * including when the close entry was picked.
+ * stream-format selectors store only the entry. A view that is none of these selectors keeps its
+ * text. The popup is then dismissed in every case, including when the close entry was picked.
  */
 package com.alletec.player.activities
 
@@ -26,36 +26,45 @@
         // Picking the entry that matches the close string changes nothing, and a clicked view that
         // is not a TextView is left untouched.
         if (clickedView is TextView && menu != activity.resources.getString(R.string.close)) {
-            clickedView.text = menu
-            // Store the chosen entry for the section whose selector was clicked
-            when {
+            // Look up the keys for the section whose selector was clicked: first the key of the
+            // entry, then the key of the flag for a choice made by the user, or null without one
+            val keys = when {
                 // Views are compared by identity against the binding. A TextView that matches none
-                // of these branches gets its text changed, but nothing is saved.
+                // of these branches has no keys, so its text stays and nothing is saved.
                 clickedView == activity.binding.edtPlayerLiveTv -> {
-                    AppPreferences.put(PreferenceKey.KEY_SETTINGS_PLAYER_FOR_LIVE_TV, menu)
-                    AppPreferences.put(PreferenceKey.KEY_USER_SELECTED_PLAYER_LIVETV, true)
+                    PreferenceKey.KEY_SETTINGS_PLAYER_FOR_LIVE_TV to
+                        PreferenceKey.KEY_USER_SELECTED_PLAYER_LIVETV
                 }
                 clickedView == activity.binding.edtPlayerMovies -> {
-                    AppPreferences.put(PreferenceKey.KEY_SETTINGS_PLAYER_FOR_MOVIE, menu)
-                    AppPreferences.put(PreferenceKey.KEY_USER_SELECTED_PLAYER_MOVIES, true)
+                    PreferenceKey.KEY_SETTINGS_PLAYER_FOR_MOVIE to
+                        PreferenceKey.KEY_USER_SELECTED_PLAYER_MOVIES
                 }
                 clickedView == activity.binding.edtPlayerSeries -> {
-                    AppPreferences.put(PreferenceKey.KEY_SETTINGS_PLAYER_FOR_SERIES, menu)
-                    AppPreferences.put(PreferenceKey.KEY_USER_SELECTED_PLAYER_SERIES, true)
+                    PreferenceKey.KEY_SETTINGS_PLAYER_FOR_SERIES to
+                        PreferenceKey.KEY_USER_SELECTED_PLAYER_SERIES
                 }
                 clickedView == activity.binding.edtPlayerTVGuide -> {
-                    AppPreferences.put(PreferenceKey.KEY_SETTINGS_PLAYER_FOR_EPG, menu)
-                    AppPreferences.put(PreferenceKey.KEY_USER_SELECTED_PLAYER_LIVETV, true)
+                    PreferenceKey.KEY_SETTINGS_PLAYER_FOR_EPG to
+                        PreferenceKey.KEY_USER_SELECTED_PLAYER_LIVETV
                 }
                 clickedView == activity.binding.edtPlayerCloud -> {
-                    AppPreferences.put(PreferenceKey.KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT, menu)
+                    PreferenceKey.KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT to null
                 }
                 clickedView == activity.binding.edtPlayerCatchUp -> {
-                    AppPreferences.put(PreferenceKey.KEY_SETTINGS_PLAYER_FOR_CATCHUP, menu)
-                    AppPreferences.put(PreferenceKey.KEY_USER_SELECTED_PLAYER_CATCHUP, true)
+                    PreferenceKey.KEY_SETTINGS_PLAYER_FOR_CATCHUP to
+                        PreferenceKey.KEY_USER_SELECTED_PLAYER_CATCHUP
                 }
                 clickedView == activity.binding.edtStreamFormatLiveTv -> {
-                    AppPreferences.put(PreferenceKey.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, menu)
+                    PreferenceKey.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV to null
+                }
+                else -> null
+            }
+            if (keys != null) {
+                val (entryKey, userSelectedKey) = keys
+                clickedView.text = menu
+                AppPreferences.put(entryKey, menu)
+                if (userSelectedKey != null) {
+                    AppPreferences.put(userSelectedKey, true)
                 }
             }
         }
